Clicking "Acknowledge" on a figure starts a background acknowledgement every time, with no check for one already running. A double-click, or a second click while the first is still working, acknowledges the same alarm twice. It also dispatches two "Acknowledged …" event alarms with the same principal, which clutters the event history. This holds even when the clicks come from different menu instances built for the same figure. Only one acknowledgement per alarm should be in flight at a time. Further clicks for that alarm should be ignored until it finishes, and the action should look disabled meanwhile.

Today `actionPerformed` does nothing but hand the action to `ThreadPool.start`, and `run()` does the real work. It reads the descriptor, acknowledges it through `AlarmHelper.acknowledge`, builds an event descriptor whose URI is "event" followed by the alarm's URI, and dispatches an `AlarmImpl` through `ICWApplication.dispatchAlarm`. Nothing records that an acknowledgement is under way, so each click becomes its own pool task. The acknowledgement talks to the alarm system and then dispatches, so it is not instantaneous, and a quick second click easily overlaps the first.

Take a figure whose descriptor URI prints as "/plant/pump1". Two clicks in quick succession currently produce two calls to `AlarmHelper.acknowledge` and two events with URI "event/plant/pump1" and text "Acknowledged " plus the figure's text value. With the guard, the first click claims "/plant/pump1" and disables the action. The second click finds the key already claimed, logs one info line and returns. Exactly one acknowledgement and one event go out. Once the first task ends, a later click works normally again.

Disabling the action alone would not be enough. The figure UI listener creates `new AcknowledgeAction(model)` on demand, probably once per popup. Two popups for the same figure would then hold two independent actions, each enabled. So the guard has to be keyed by the alarm, not by the action instance. I use a static set of keys guarded by synchronizing on the set, with the key being `String.valueOf(desc.getURI())`. The string form avoids relying on `equals` of whatever type `getURI` returns, and it is the same value the event URI is already built from. I still call `setEnabled(false)` on the instance. That is the visible cue for the menu item the user clicked, and it is cheap.

The claim happens in `actionPerformed`, on the event dispatch thread, before the pool task starts. If I claimed inside `run()`, two pool threads could both pass a check-then-add before either recorded itself. Claiming on the EDT and using `Set.add`'s return value makes the decision atomic. The claimed key is stored in a volatile field so the pool thread sees it when it releases. The release happens in a `finally` around the existing try/catch in `run()`, so a failed acknowledgement, which is still logged exactly as before, frees the alarm for a retry. Re-enabling goes through `SwingUtilities.invokeLater`, because `run()` executes on a pool thread and action state should change on the EDT.

There are a few edge cases. If `ThreadPool.start` itself throws, `run()` never executes. I catch the RuntimeException in `actionPerformed`, release, and rethrow, so the key is not stuck forever and the caller sees the same exception as today. If the figure has no descriptor, `keyOf` returns null and `claim(null)` lets the click through unguarded. Then `run()` fails and logs just as it does now, instead of throwing a new NullPointerException on the EDT. If someone calls `run()` directly as a Runnable, there is no claimed key. Release then removes nothing and merely re-enables the action, which is harmless.

I considered other ways to do this. Making `run()` synchronized only serializes the two acknowledgements, and both events would still be dispatched. Debouncing by time would pick an arbitrary window and still let a slow first acknowledgement overlap a second. Tracking in-flight alarms answers exactly what the task asks: at most one acknowledgement per alarm at a time.

Beyond the new fields and helpers, the changes are the imports for `HashSet`, `Set` and `SwingUtilities`. I also reword the `actionPerformed` comment, which currently describes only the hand-off. Nothing public changes: the constructor, the "Acknowledge" label, the event text, URI, timestamp sharing and principal stay as they are. The single caller's `new AcknowledgeAction( model )` still compiles and behaves the same for a single click.

A test should run two `actionPerformed` calls for the same model back to back with a pool task that blocks, and assert one acknowledgement and one dispatched event. It should check that the action is disabled while the task blocks and enabled again after the EDT queue drains. A second case should use two separate instances for the same model and expect the same single dispatch. A third should have the acknowledgement throw, then check that a subsequent click is accepted again.

@@ -15,8 +15,11 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +32,13 @@
     
     private static final Logger log = Logger.getLogger(AcknowledgeAction.class);
     
+    /** Keys of alarms whose acknowledgement is currently being processed, shared by all instances. */
+    private static final Set<String> pending = new HashSet<String>();
+
     private ActionableFigure model;
+
+    /** Key claimed by the last accepted click, released when run() finishes. */
+    private volatile String pendingKey;
 
     public AcknowledgeAction(ActionableFigure figureModel) {
         super("Acknowledge");
@@ -37,9 +46,22 @@
     }
         
     public void actionPerformed(ActionEvent e) {
-        // Hands the work to ThreadPool, so the acknowledgement and dispatch run in run() rather
-        // than inside the listener call.
-        ThreadPool.start(this, "Acknowledge action");
+        // Claims the alarm before handing the work to ThreadPool, so repeated clicks on this or any
+        // other action for the same alarm do not acknowledge it and dispatch the event twice. The
+        // acknowledgement and dispatch then run in run() rather than inside the listener call.
+        String key = keyOf(model.getAlarmDescriptor());
+        if (!claim(key)) {
+            log.info("actionPerformed - acknowledgement already in progress for " + key);
+            return;
+        }
+        pendingKey = key;
+        setEnabled(false);
+        try {
+            ThreadPool.start(this, "Acknowledge action");
+        } catch (RuntimeException ex) {
+            release();
+            throw ex;
+        }
     }
 
     public void run() {
@@ -65,7 +87,37 @@
             ICWApplication.dispatchAlarm(event);
         } catch (Exception e) {
             log.error("run - could not acknowledge " + model.getAlarmDescriptor(), e);
+        } finally {
+            release();
         }
     }
 
+    private static String keyOf(AlarmDescriptor desc) {
+        return desc == null ? null : String.valueOf(desc.getURI());
+    }
+
+    private static boolean claim(String key) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (pending) {
+            return pending.add(key);
+        }
+    }
+
+    private void release() {
+        String key = pendingKey;
+        pendingKey = null;
+        if (key != null) {
+            synchronized (pending) {
+                pending.remove(key);
+            }
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                AcknowledgeAction.this.setEnabled(true);
+            }
+        });
+    }
+
 }
